The backend address and API version can be assigned while the app runs, but everything derived from them stays on the old values, so requests and media links end up split between two backends. It should be possible to move the app to another backend and version in one step after startup, with all derived addresses and versioned paths following, including the match files path, which cannot be reassigned today. Values that other code has pointed elsewhere must be left alone, unusable input must be refused before anything changes, and startup values must stay as they are.

The class comment states the problem itself: every value is computed once at class initialisation, so whatever is derived from baseUrl or apiVersion is fixed at that moment. Both fields are public, static and non-final, which invites code to assign them. Doing so changes the two source strings and nothing else.

Take matchFilesPath, which is built as "api/" plus apiVersion plus "/matchfiles/". With apiVersion at "v3" it holds "api/v3/matchfiles/". If code then sets apiVersion to "v4", the field still reads "api/v3/matchfiles/". It is also final, so the caller cannot even repair it by hand. shopItemsListPath is in the same position, except that it can be reassigned individually.

The base address matters in the same way. I know that the client builder in AppUtils uses baseUrl plus a slash, while the ad banner loads adsUrl plus a file name. After a direct assignment to baseUrl, a client built from then on talks to the new host while the banner keeps fetching from the old one. Nothing fails loudly; the app just works against two backends at once.

The api.baseUrl property does not cover this, because it is read only during class initialisation. It suits a test run that knows its port before the class loads. It does not help code that picks a backend later, and in these lines the version has no property at all: it is simply "v3".

I want one operation that takes both values and leaves every derived field consistent, so I am adding switchBackend(newBaseUrl, newApiVersion). Taking the two together is deliberate, since a different backend may well serve a different version. A caller that wants to change only one passes the current value of the other.

The obvious implementation repeats each field's expression inside the method. I decide against it because every path suffix would then live in two places, and a path corrected in one would silently revert on a switch. Moving all the expressions out of the declarations avoids that, but it makes each constant harder to read where it is declared. Turning the fields into methods would break every caller that reads them as fields.

Instead I swap the leading part of each current value. A small helper, swapPrefix, checks whether a value starts with the old prefix and, if so, puts the new prefix in front of the remainder. The suffix stays written only in the declaration. For versioned paths the prefix is "api/", the version and a slash; for full URLs it is the base address and a slash.

This also respects assignments made elsewhere, which the class openly allows. Suppose some code has set calendarPath to "api/v3/calendar/99-00". Switching to "v4" gives "api/v4/calendar/99-00", where a rebuild from a fixed expression would discard the chosen season. A field pointed at something entirely different, or set to null, does not match the prefix and comes back unchanged.

The old prefix cannot be taken from baseUrl and apiVersion at the time of the call. If someone has already assigned apiVersion to "v4" directly, the paths still begin with "api/v3/", and searching for "api/v4/" would match none of them. So I keep two private fields, derivedBaseUrl and derivedApiVersion, recording what the derived values were last built on. They start from the initial values and change only inside switchBackend, so a later switch also recovers from an earlier direct assignment.

Input needs checking, because a bad value would spread into every field. A null or empty base is refused, and so is one ending in a slash, since the prefix adds its own slash and the client builder does too. The version must be a single non-empty segment: "v4/" would otherwise produce "api/v4//matchfiles/". Both checks run before the first assignment, so a rejected call leaves everything as it was. One consequence is that a base supplied through the property with a trailing slash still works at startup, but cannot be passed back in as it stands.

matchFilesPath has to lose its final modifier, otherwise it would be the one versioned path stuck on the old version. That is compatible for readers: its initialiser uses the non-final apiVersion, so it was never a compile-time constant and no caller can have depended on it as one. The cost is that other code can now assign it, as with the other public settings, and its comment has to say why it is not final.

Some comments need care as well. The class comment and the one on apiVersion should separate direct assignment, which still moves nothing, from switchBackend. The shopItemsListPath comment quotes the v3 string, which becomes only the default. rulesUrl is absolute and independent of baseUrl, so I leave it out of the switch and say so there.

The method is synchronized so that two switches cannot interleave, but readers use plain fields and could see a mixture if they read halfway through. I document that it belongs before requests start instead of making every field volatile, which still would not make the group atomic. An HTTP client that already exists probably keeps the base it was created with; whether AppUtils builds one per call or holds on to it still has to be checked before a screen relies on this.

A test should first pin the startup values, then switch to another base and "v4" and check every moved field, since a forgotten field is the likeliest mistake. It should cover a direct apiVersion assignment followed by a switch, an overridden path that stays put, and a rejected argument that changes nothing. Switching back should restore the initial strings, which also matters for cleanup because this state is static and shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared settings as public static strings: the backend base URL, an API version,
- * endpoint paths, media URLs, lookup keys and payment values. Every value is computed once when
- * the class is initialised, so values derived from baseUrl or apiVersion are fixed at that moment,
- * and the api.baseUrl system property read then is what redirects them. Apart from matchFilesPath,
- * every field is non-final and any code can reassign it.
+ * endpoint paths, media URLs, lookup keys and payment values. Every value is first computed when
+ * the class is initialised, using the api.baseUrl system property as read at that moment.
+ * Assigning baseUrl or apiVersion directly does not touch the values derived from them; call
+ * switchBackend to move all of them together. Every public field is non-final and any code can
+ * reassign it.
  */
 package app.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * Concatenated into each versioned path at class initialisation, so homePath becomes
-     * "api/v3/home"; assigning a new value afterwards leaves the already-built paths on v3.
+     * "api/v3/home"; assigning a new value directly leaves the already-built paths on v3, while
+     * switchBackend carries them over to the new version.
      */
     public static String apiVersion = "v3";
     
@@ -102,9 +104,9 @@
     public static String settingPath = "api/" + apiVersion + "/setting/get";
 
     /**
-     * This is the only final field in the class, so it alone cannot be reassigned at runtime.
-     */
-    public static final String matchFilesPath = "api/" + apiVersion + "/matchfiles/";
+     * Deliberately not final: switchBackend has to move it along with the other versioned paths.
+     */
+    public static String matchFilesPath = "api/" + apiVersion + "/matchfiles/";
 
     public static String matchesPath = "api/" + apiVersion + "/matches_new";
 
@@ -151,7 +153,7 @@
     public static String mediaPath = "api/" + apiVersion + "/media";
 
     /**
-     * Holds the same string as shopItemsPath, "api/v3/shop/items/".
+     * Holds the same string as shopItemsPath, "api/v3/shop/items/" by default.
      */
     public static String shopItemsListPath = "api/" + apiVersion + "/shop/items/";
 
@@ -160,7 +162,8 @@
     public static String gatewayPath = "api/" + apiVersion + "/sep/gateway";
 
     /**
-     * Absolute and independent of baseUrl, so the api.baseUrl property does not redirect it.
+     * Absolute and independent of baseUrl, so neither the api.baseUrl property nor switchBackend
+     * redirects it.
      */
     public static String rulesUrl = "http://sportsclub.example/rules/";
 
@@ -169,4 +172,85 @@
     public static String paymentTerminalId = "YOUR_TERMINAL_ID";
 
     public static String sadadToken = "YOUR_SADAD_TOKEN";
+
+    /**
+     * What the derived URLs and paths were last built on. Kept apart from baseUrl and apiVersion
+     * because those can be assigned directly without the derived values following.
+     */
+    private static String derivedBaseUrl = baseUrl;
+
+    private static String derivedApiVersion = apiVersion;
+
+    /**
+     * Points baseUrl, apiVersion and every value derived from them at another backend. A derived
+     * field that other code has pointed somewhere else is left alone. Call it before requests
+     * start, since a reader running at the same time can see a mixture of old and new values.
+     *
+     * @param newBaseUrl    scheme and host, with no slash at the end
+     * @param newApiVersion a single path segment such as "v3"
+     * @throws IllegalArgumentException if either value is unusable; nothing is changed then
+     */
+    public static synchronized void switchBackend(String newBaseUrl, String newApiVersion) {
+        if (newBaseUrl == null || newBaseUrl.isEmpty() || newBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("newBaseUrl must be non-empty and must not end with a slash");
+        }
+        if (newApiVersion == null || newApiVersion.isEmpty() || newApiVersion.contains("/")) {
+            throw new IllegalArgumentException("newApiVersion must be a single non-empty path segment");
+        }
+
+        String oldUrl = derivedBaseUrl + "/";
+        String newUrl = newBaseUrl + "/";
+        newsImagesUrl = swapPrefix(newsImagesUrl, oldUrl, newUrl);
+        newsVideosUrl = swapPrefix(newsVideosUrl, oldUrl, newUrl);
+        adsUrl = swapPrefix(adsUrl, oldUrl, newUrl);
+        profileImagePostUrl = swapPrefix(profileImagePostUrl, oldUrl, newUrl);
+
+        String oldPath = "api/" + derivedApiVersion + "/";
+        String newPath = "api/" + newApiVersion + "/";
+        homePath = swapPrefix(homePath, oldPath, newPath);
+        statePath = swapPrefix(statePath, oldPath, newPath);
+        newsPath = swapPrefix(newsPath, oldPath, newPath);
+        calendarPath = swapPrefix(calendarPath, oldPath, newPath);
+        standingsPath = swapPrefix(standingsPath, oldPath, newPath);
+        playersPath = swapPrefix(playersPath, oldPath, newPath);
+        matchPath = swapPrefix(matchPath, oldPath, newPath);
+        predictionsPath = swapPrefix(predictionsPath, oldPath, newPath);
+        predictionPath = swapPrefix(predictionPath, oldPath, newPath);
+        predictionDeletePath = swapPrefix(predictionDeletePath, oldPath, newPath);
+        settingPath = swapPrefix(settingPath, oldPath, newPath);
+        matchFilesPath = swapPrefix(matchFilesPath, oldPath, newPath);
+        matchesPath = swapPrefix(matchesPath, oldPath, newPath);
+        profilePath = swapPrefix(profilePath, oldPath, newPath);
+        scorePath = swapPrefix(scorePath, oldPath, newPath);
+        contentPath = swapPrefix(contentPath, oldPath, newPath);
+        appImagesPath = swapPrefix(appImagesPath, oldPath, newPath);
+        profileImageDeletePath = swapPrefix(profileImageDeletePath, oldPath, newPath);
+        shopPackagePath = swapPrefix(shopPackagePath, oldPath, newPath);
+        shopItemsPath = swapPrefix(shopItemsPath, oldPath, newPath);
+        appVersionPath = swapPrefix(appVersionPath, oldPath, newPath);
+        ratePath = swapPrefix(ratePath, oldPath, newPath);
+        rankPath = swapPrefix(rankPath, oldPath, newPath);
+        playerRatePath = swapPrefix(playerRatePath, oldPath, newPath);
+        recentMatchPath = swapPrefix(recentMatchPath, oldPath, newPath);
+        scoreAdsPath = swapPrefix(scoreAdsPath, oldPath, newPath);
+        mediaPath = swapPrefix(mediaPath, oldPath, newPath);
+        shopItemsListPath = swapPrefix(shopItemsListPath, oldPath, newPath);
+        scoresPath = swapPrefix(scoresPath, oldPath, newPath);
+        gatewayPath = swapPrefix(gatewayPath, oldPath, newPath);
+
+        baseUrl = newBaseUrl;
+        apiVersion = newApiVersion;
+        derivedBaseUrl = newBaseUrl;
+        derivedApiVersion = newApiVersion;
+    }
+
+    /**
+     * Returns value unchanged when it is null or does not start with oldPrefix.
+     */
+    private static String swapPrefix(String value, String oldPrefix, String newPrefix) {
+        if (value == null || !value.startsWith(oldPrefix)) {
+            return value;
+        }
+        return newPrefix + value.substring(oldPrefix.length());
+    }
 }
